If the service cannot be promoted to the foreground at creation, the engine never starts for that service instance. Every later start command checks foreground again, and a success there returns START_STICKY and keeps the notification up. The engine stays off anyway, so the service looks healthy but guards nothing and dump prints nothing.

Once any start command succeeds in going foreground, the engine should start, so that a transient failure at creation is not permanent. Repeated start commands must never start a second engine. A destroyed service must not start one either.

Today onCreate builds the notifier, the locale cleanup and the ForegroundController, then calls foreground1.ensureForeground(). If that returns false it returns at once. Only on success does it call BuildersKt.launch on the lifecycleScope with a CoroutineStateMachine. That coroutine is the only thing that starts the engine. It probably also fills in session, the field that dump reads.

onStartCommand also calls controller.ensureForeground() on every start command, and the comment above it says so explicitly. On success it returns 1 (START_STICKY); on failure it returns 2 (START_NOT_STICKY). It never looks at whether the engine is running. So a failure in onCreate followed by a success in onStartCommand leaves a foreground service with a notification, a sticky restart policy and no engine. Nothing ever retries the launch, because onCreate runs only once per instance.

This split is easy to hit. For a service started with startService, the platform calls onStartCommand right after onCreate, and the app may call it again later. Any condition that makes the first promotion fail but lets a later one succeed produces this state. The half-started service stays that way until it is destroyed. Because the return value is START_STICKY, the system even works to keep it alive.

Here is a concrete case. onCreate's ensureForeground returns false, then onStartCommand's returns true. Today onCreate returns early, onStartCommand returns 1, and session stays null. dump prints nothing at all, not even configSource=DataStore, because the whole body sits under the session null check. With the fix, onStartCommand launches the engine coroutine after its successful check and still returns 1. Once the coroutine has set up its session, probably almost immediately, dump prints its usual key=value lines.

The fix is to make the launch an operation that either entry point can request, and that takes effect at most once per service instance. I move the launch call into a small private method, launchEngine. onCreate calls it where it used to launch directly. onStartCommand calls it in the success branch, just before returning 1. The method remembers the Job that BuildersKt.launch returns in a private field and does nothing if that field is already set. Keeping the Job costs nothing more than a boolean, and it says plainly what is being guarded. It needs an import of kotlinx.coroutines.Job, since the file currently throws the result of launch away.

One alternative the code suggests is to drop the check in onCreate and rely only on onStartCommand. That would break the bound-only path. onBind moves the lifecycle to STARTED, and a service that is only bound never gets onStartCommand, so today's behaviour of launching from onCreate on success has to stay. Another alternative is to relaunch whenever the previous Job is no longer active. I do not know how the coroutine ends or whether it always releases its session when it does, so a relaunch could stack a second session on a stale one. The bug is about the first launch never happening, and "once per instance" is exactly what onCreate promised before.

The second guard in launchEngine checks that the registry's current state is at least CREATED. After stopLifecycle dispatches ON_DESTROY, lifecycleScope is cancelled and a launch there would do nothing useful. The check makes that explicit rather than relying on the platform never delivering a start command after onDestroy. In onCreate the state is already CREATED, because startLifecycle dispatches ON_CREATE first. In onStartCommand it is at least CREATED as well, so the guard never blocks a legitimate launch.

In onStartCommand I place the launch after super.onStartCommand, inside the existing success branch. The super call still runs first for its onStart side effect, which moves the registry to STARTED. The return values are unchanged: 1 on success and 2 on failure. A failed start command does not touch an engine that is already running. That matches today, where a failure only changed the return value.

Consider repeated starts. The first successful start command launches the coroutine and stores its Job. A second start command also gets true from ensureForeground, but launchEngine sees a non-null engineJob and returns. There is still one coroutine, and the method returns 1 as before. If onCreate already succeeded, every later start command hits the same early return, so the normal path behaves exactly as it does now.

Consider failure everywhere. If onCreate fails and every later start command also fails, engineJob stays null, nothing is launched and each start command returns 2, all as today. onDestroy is unaffected in every case. It still invokes localeCleanup, closes and clears session, and calls stopLifecycle. Cancelling lifecycleScope there still stops the coroutine, wherever it was launched from.

Several comments become false and need mending. The class header says the engine is launched only if ensureForeground succeeds, implying in onCreate. The stopLifecycle javadoc speaks of "the coroutine launched in onCreate". The onCreate comment says that when the service cannot go foreground the engine is not launched, with no mention of the later retry. The onStartCommand comment describes the success path only in terms of START_STICKY. Each gets wording that mentions the later launch from onStartCommand and the at-most-once rule.

No public name changes. The calls made elsewhere stay valid and get the same results: startForeground on gazeService with gazeService.notifier, stopSelf on the receiver, and the CoroutineStateMachine created with this service and tag 14. The coroutine is still built with the same arguments, in the same scope, context and start mode. The new field and method are private, so nothing outside can depend on them.

A test should pin down four things. With a controller whose first ensureForeground returns false and later ones return true, creating the service and then delivering a start command must launch the engine exactly once. A second start command must not launch another. With a controller that always succeeds, the start command after onCreate must not launch a second coroutine. After onDestroy, a stray start command must not launch anything, and the returned codes must stay 1 and 2 exactly as before.

@@ -2,8 +2,9 @@
  * A foreground service that is also its own LifecycleOwner and moves a LifecycleRegistry by hand
  * from its callbacks. onCreate builds an AppGraph and a started AlertSink, records the current
  * locales and, below API 33, registers a listener for app-language preference changes. It then
- * builds a ForegroundController from callbacks on the service and the notifier. Only if
- * ensureForeground succeeds does it launch a CoroutineStateMachine in lifecycleScope. session
+ * builds a ForegroundController from callbacks on the service and the notifier. Only once
+ * ensureForeground succeeds, in onCreate or in a later onStartCommand, does it launch a
+ * CoroutineStateMachine in lifecycleScope, and at most once per service instance. session
  * holds the engine and the active backend that dump reports. onDestroy unregisters the locale
  * listener, closes the session and drives the lifecycle to DESTROYED.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Reaching DESTROYED cancels lifecycleScope, which stops the coroutine launched in onCreate.
+     * Reaching DESTROYED cancels lifecycleScope, which stops the engine coroutine, whether it was
+     * launched from onCreate or from a later onStartCommand.
      */
     public final void stopLifecycle() {
         LifecycleRegistry lifecycle = dispatcher;
@@ -108,6 +111,29 @@
      * Closed and set to null in onDestroy; while it is null, dump prints nothing.
      */
     public FrameListener session;
+
+    /**
+     * The engine coroutine, or null until it has been launched. A failed ensureForeground in
+     * onCreate leaves it null so that a later successful start command can still launch it.
+     */
+    private Job engineJob;
+
+    /**
+     * Launches the engine coroutine in lifecycleScope, unless it has already been launched for
+     * this service instance or the lifecycle has been destroyed. Callers only invoke it after
+     * ensureForeground has succeeded.
+     */
+    private void launchEngine() {
+        if (engineJob != null) {
+            return;
+        }
+        LifecycleRegistry lifecycle = dispatcher;
+        // After ON_DESTROY the scope is cancelled and a launch there would never run.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        engineJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, null, 14));
+    }
 
     /**
      * Writes key=value lines. Any missing engine, derived flow or config prints "null", for
@@ -292,12 +318,13 @@
         ActionSwitchTask serviceStopSelf = new ActionSwitchTask(0, this, GazeService.class, "stopSelf", "stopSelf()V", 0, 12);
         ForegroundController foreground1 = new ForegroundController(onSuccess, serviceOnPromoted, onFailure, functionRef, serviceStopSelf);
         foreground = foreground1;
-        // When the service cannot go foreground, the engine coroutine is not launched.
+        // When the service cannot go foreground yet, the engine coroutine is not launched here;
+        // onStartCommand retries ensureForeground and launches it once that succeeds.
         if (!foreground1.ensureForeground()) {
             return;
         }
         // Tied to lifecycleScope, so it runs until stopLifecycle dispatches ON_DESTROY.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(this, null, 14));
+        launchEngine();
     }
 
     @Override
@@ -330,12 +357,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("foreground");
             throw null;
         }
-        // Foreground is re-checked on every start command. Success returns START_STICKY (1) so the
-        // system recreates the service after killing it; failure returns START_NOT_STICKY (2). The
-        // super call is kept for its onStart side effect, and its result is ignored.
+        // Foreground is re-checked on every start command. Success launches the engine if onCreate
+        // could not (at most once per instance) and returns START_STICKY (1) so the system
+        // recreates the service after killing it; failure returns START_NOT_STICKY (2) and leaves
+        // any running engine as it is. The super call is kept for its onStart side effect, and
+        // its result is ignored.
         boolean ensured = controller.ensureForeground();
         super.onStartCommand(intent, flags, startId);
         if (ensured) {
+            launchEngine();
             return 1;
         }
         return 2;
